On the wage report screen, receiving a wage record and reporting a record are state-changing requests, yet nothing stops the same record from being submitted again while the first submission is still in flight. A quick double tap, or a report tapped during a pending receive, sends a second request for the same record. That can produce duplicate server actions and a confusing second result or error on screen. Repeat submissions for a record should be dropped until the pending one finishes, after which the record can be submitted again. The reading requests should behave exactly as they do today.

The presenter has two requests that change server state, wagesReceive and wagesReport. Both take a record id and a role or user type and forward them straight to the model. Each builds its own anonymous JsonCallback. That callback shows a progress message in onStart, calls showReportResult on success or showError otherwise, and hides progress in onFinish. Nothing in either method remembers that a request for a given id is already under way. Calling wagesReceive twice with the same id sends two receive requests.

That is a real gap for these two calls in particular. The activity calls presenter.wagesReceive(id, roleType) and presenter.wagesReport(id, roleType) directly, probably from button handlers. The progress message only stops a second tap if the view makes it modal, and the presenter cannot rely on that. Suppose a user taps receive twice on record "123" with roleType 2. Today the model gets two wagesReceive calls and the view gets showProgress("正在提交中...") twice. Once both answer, the view may get showReportResult twice. It may instead get showReportResult and then showError with whatever the server says about a record that is already received. The same thing happens if report is tapped while a receive for the same record is still pending.

I want the presenter to own the rule, because it is the one place both actions pass through. The rule is this: while a receive or report for a record id is in flight, further receive or report calls for that id are dropped. When that request finishes, on any outcome, the id is released. In the example, the second tap on "123" sends nothing and produces no view call. The first request's progress is still showing, and its own callback will deliver the one result. After its onFinish runs, a third tap sends a new request as usual.

I key the guard on the id alone, not on the id and the action. Receive and report both change the same record. Starting a report while a receive on that record has not come back is just as likely to collide on the server as a double receive. The activity hands the same id to both calls. So one set of pending ids covering both actions is the simpler and safer rule. Records with different ids stay independent: a pending receive on "123" does not block a report on "456".

The state is a Set<String> field holding the pending ids. A helper claims an id by returning the result of add, so a second claim for an id already present returns false and the caller returns early. The id is released in the callback's onFinish. I remove it before the isAttach check, not inside it. If the view detaches while a request is running, the id must still be freed. Otherwise the record could not be submitted again later, since the presenter lives as long as the activity. A plain HashSet is enough because the presenter is called from the activity and the callbacks are probably delivered back on the same main thread. If that turned out not to be so, the set would need synchronising, and that is worth checking in JsonCallback.

Releasing in onFinish depends on JsonCallback calling onFinish after both success and error. The list request's comment already relies on that when it says progress is cleared on every outcome, so I treat it as the library's contract. If onFinish were ever skipped, for example on cancellation, the id would stay claimed until the presenter is rebuilt. That is probably acceptable, but it should be checked.

Adding the release step to two near-identical anonymous callbacks would mean writing the same bookkeeping twice and keeping the copies in step. The two callbacks already differ only in their progress text. So I fold them into one private factory that takes the id and the progress message and returns the JsonCallback<ResponseData>. onStart shows the given message. onSuccess calls showReportResult or showError with getErrmsg. onError calls showError with errmsg. onFinish releases the id and hides progress. Both public methods shrink to a guard and a single model call. wagesReceive passes "正在提交中..." and wagesReport passes "正在上报...", the same texts they use today, and each is still closed by the same callback's onFinish.

I do not stretch the factory to cover the three reading requests. Each of them treats progress differently on purpose: the reject list shows and hides it, the report list only hides it, and the group detail does neither. Their result types also differ. Folding them in would need flags to keep those differences and would gain nothing for the submission rule. They keep their own callbacks.

I keep the raw ResponseData type for the shared callback, as the current code does. Only isSuccess and getErrmsg are read from it. The model signatures do not change: wagesReceive still gets id, roleType and a callback, and wagesReport still gets id, userType and a callback. The comments that explain those parameters stay with the public methods. The note that receive and report both end in showReportResult, leaving the view unable to tell which action completed, moves to the factory, where that behaviour now lives. The file's header describes the two state-changing requests, so it gets a sentence about the new guard.

When a call is dropped, the presenter stays silent on purpose. Calling showError would put a message on top of the progress the first request is already showing. Calling showProgress again would stack a second dialog, which is the confusion this change removes. The caller cannot observe anything new except that no second request goes out. The methods still return void, so every call site compiles and works as before.

A null id is allowed in a HashSet and follows the same path as any other id. Two null submissions would therefore block each other just as two equal ids do, and the request itself is sent exactly as before. Nothing about the report list, group detail or reject list changes. Their model calls, progress handling and view methods stay as they are.

Tests should pin down several cases. Calling wagesReceive twice with the same id before the first callback finishes reaches the model once. wagesReport with that id is also dropped while a receive for it is pending. A different id goes through at once. Once the first callback's onFinish runs, on success, on a server-side failure and on a transport error alike, the same id can be submitted again. The release must also happen when isAttach is false at finish time. Finally, the progress texts and the showReportResult and showError calls must match what the two methods produced before: "正在提交中..." for receive and "正在上报..." for report.

@@ -5,7 +5,8 @@
  * single view method, or into showError carrying the server or transport message. Every view call
  * is guarded by isAttach. Requests with an onStart show a progress message and close it in
  * onFinish. The list request only hides progress, and the detail request touches progress not at
- * all.
+ * all. A receive or report for a record id is sent only when no other receive or report for that
+ * id is in flight. Repeats are dropped until the pending request finishes.
  */
 package com.zallalia.bluecollar.http.presenter.wages;
 
@@ -20,7 +21,14 @@
 import com.zallalia.bluecollar.http.contract.wages.WagesReportContract;
 import com.zallalia.bluecollar.http.model.WagesModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WagesReportPresenter extends WagesReportContract.Presenter {
+
+    // Record ids with a receive or report request in flight. Calls and callbacks are expected on
+    // the calling (UI) thread, so a plain set is enough.
+    private final Set<String> pendingSubmissionIds = new HashSet<String>();
 
     public WagesReportPresenter(WagesReportContract.View view, WagesModel model) {
         super(view, model);
@@ -146,58 +154,46 @@
     public void wagesReceive(String id, int roleType) {
         // wagesReceive sends only the record id and roleType. Only the success flag and error
         // message are read from the raw ResponseData.
-        model.wagesReceive(id, roleType, new JsonCallback<ResponseData>(
-                new TypeToken<ResponseData>() {
-                }) {
-            @Override
-            public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在提交中...");
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // Receiving and reporting both end in showReportResult on success, so the
-                        // view cannot tell from this call which of the two actions completed.
-                        view.showReportResult();
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-        });
+        if (!beginSubmission(id)) {
+            // A receive or report for this record is still in flight. Its progress is showing and
+            // its own callback will answer, so this repeat is dropped without a view call.
+            return;
+        }
+        model.wagesReceive(id, roleType, newSubmitCallback(id, "正在提交中..."));
     }
 
     @Override
     public void wagesReport(String id, int userType) {
         // wagesReport passes userType where the other requests here pass roleType. The value is
-        // forwarded unchanged.
-        model.wagesReport(id, userType, new JsonCallback<ResponseData>(
-                new TypeToken<ResponseData>() {
-                }) {
+        // forwarded unchanged. Reporting shows its own progress message instead of the generic
+        // submitting one.
+        if (!beginSubmission(id)) {
+            return;
+        }
+        model.wagesReport(id, userType, newSubmitCallback(id, "正在上报..."));
+    }
+
+    /**
+     * Claims the record id for one receive or report request. Returns false when a request for
+     * the same id has not finished yet, in which case the caller sends nothing.
+     */
+    private boolean beginSubmission(String id) {
+        return pendingSubmissionIds.add(id);
+    }
+
+    /**
+     * Builds the callback shared by wagesReceive and wagesReport. It shows the given progress
+     * message on start and closes it on finish. Success ends in showReportResult for both actions,
+     * so the view cannot tell from this call which of the two completed.
+     */
+    private JsonCallback<ResponseData> newSubmitCallback(final String id,
+            final String progressMessage) {
+        return new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
+        }) {
             @Override
             public void onStart() {
                 if (isAttach) {
-                    // Reporting shows its own progress message instead of the generic submitting
-                    // one. It is still closed by this callback's onFinish.
-                    view.showProgress("正在上报...");
+                    view.showProgress(progressMessage);
                 }
             }
 
@@ -205,8 +201,6 @@
             public void onSuccess(ResponseData data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
-                        // Success gives the same showReportResult as wagesReceive, with no data
-                        // passed.
                         view.showReportResult();
                     } else {
                         view.showError(data.getErrmsg());
@@ -223,10 +217,13 @@
 
             @Override
             public void onFinish() {
+                // The id is released on every outcome, even after the view has detached, so the
+                // record can be submitted again once this request is over.
+                pendingSubmissionIds.remove(id);
                 if (isAttach) {
                     view.hideProgress();
                 }
             }
-        });
+        };
     }
 }
